The sharing tests follow an invitation from pending to active or cancelled, but never check what happens to a link after that. Nothing shows that a link the owner cancelled, a link whose shared user was revoked or left, or a link already accepted is refused when someone tries it again. Nothing shows that declining in the dialog keeps the link usable either. The helper that accepts a link throws away the callable's answer, so a refusal cannot be asserted at all. The suite should pin down that a link is honoured only while it is pending, and that a refused acceptance changes nothing stored.

The suite drives sharing end to end: an owner invites, a second account accepts, and the tests read the `sharedLink` map and the `user2tata` entry. Every test either stops at the moment an invitation changes state or checks one refusal from a single angle. The owner cancels a pending invitation and the test ends. The owner revokes an active user and the test ends. The shared user leaves and the test ends. The part of the feature that matters most for access is what a link does after that point, and that part is unguarded. If the backend or the app still honoured a cancelled or used link, every test here would stay green.

The direct cause is the `accept` helper. It routes through `call`, which turns success into the result and failure into text beginning with "failed: ". Then `accept` drops that answer; its own comment says the answer is not checked. The only refusal the suite can observe is the generic error alert in `invitationAlreadyAcceptedIsRefused`, which goes through the splash screen and the accept dialog. No test asks the callable whether it refused.

First I make `accept` return the callable's answer and fix its comment. This is compatible with every current use, because each caller uses `accept(link);` as a statement and simply ignores a return value. Next to it I add a small predicate, `refused`, that is true when the answer is a String starting with "failed: ". That prefix is exactly what `onFailure` stores. Because `call` only returns once the reference is non-null, the answer is never null, and the instanceof check keeps a non-string success result from being misread. For example, today a refused acceptance yields "failed: " plus the error and the test never sees it. With the new lines, `refused` of that string is true. A success result, whatever object the callable hands back, gives false unless it happens to be text with that prefix, which a success never stores.

I could have built a separate helper that calls `acceptTataInvitation` directly and asserts inside it. That would duplicate the deep-link parsing `accept` already does. Returning the answer keeps one place that turns a short link into a `TataSharedDynamicLink`, and lets each test decide whether it expects a refusal or a success. For the success case I need `assertFalse`, so it joins the static imports.

Several new tests need an account switch that actually settles. `secondUser` signs out and signs up. `ownerRevokesAnActiveSharedUser` signs the owner back in without signing out first and without idling. I leave that test as it is and add a `signInAs` helper that signs out, signs in with the shared `PASSWORD`, and idles. The second account's address now appears in two places, in `secondUser` and when that user signs back in, so I lift it into a constant next to `OWNER` and have `secondUser` use it. The value stays the same, so the signup is unchanged.

Cancelling a pending invitation is currently done inline in the first test. Two new tests need the same step before the second user appears, so I add a `cancelThePendingInvitation` helper. It opens the owner's sharing screen, clicks the cancel action on the single pending row, idles, and asserts the stored status is "cancelled". It reuses `sharingScreen` and `row`, so the row count and visibility checks come along.

The first new pair covers a cancelled link. Through the callable, the second user's acceptance must be refused, no `user2tata` entry may appear, and the invitation stays "cancelled" with no `sharedUserName` written on it. Opened in the app, the splash screen still lands on `EmptyActivity`, because the second account owns nothing. Accepting in the dialog must end in the same `shared_generic_error` alert the already-accepted test expects, with no connect dialog and no entry. I keep both paths because the app may check the link before calling the backend. Each layer then has its own check, and a regression in either one shows up.

The second case is a revoked user. The setup mirrors `ownerRevokesAnActiveSharedUser`: invite, accept, owner back in, then cancel from the active row. After the entry goes inactive, the revoked user signs back in and tries the old link. The callable must refuse it, the entry must stay `active` false, and the invitation must stay "cancelled". Without this, a revoked user holding the original message could plausibly reactivate themselves, and nothing in the suite would notice.

The third case is a shared user who left. I repeat the leaving steps from `sharedUserLeavesTheDevice`, including naming the device "Nonna" so the sharing screen is reachable. Then the test asserts that accepting the same link is refused, that the entry stays inactive and `sharedData` for that user stays absent, and that the invitation stays cancelled. The test then switches to the owner and checks the owner's side after a leave, which no test looks at today. On the owner's sharing screen the activated and pending lists must both be gone and `share_control` must be visible again. This matches what the first test expects after a pending cancel.

The fourth case is the contrast that makes the rule meaningful. `invitationIsAskedOnceAndDeclinedStaysPending` shows that declining keeps the status "pending", but not that the link still works afterwards. The new test declines in the dialog, then accepts through the callable. It expects no refusal, the role "shared", the status "active", and "Bruno" as `sharedUserName`, the same values `linkOpenedInTheAppMakesTheDeviceShared` expects after accepting in the dialog.

I also sharpen `invitationAlreadyAcceptedIsRefused`. It now keeps the second user's uid. After the alert and the missing connect dialog, it asserts that the refusal left the first acceptance in place: role "shared", status "active". A second acceptance through the callable is also refused, and the status is still "active" afterwards. This only adds checks and loosens none of the existing ones. To keep the edits in one place, the declined-then-accepted test goes directly before this one.

Some edge cases shape these assertions. `invitation()` asserts there is exactly one link, and every new test creates exactly one invitation, so it is safe to call. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert. The cancel path in the helper probably raises no alert, so the generic-error check reads the alert from the refused accept. If cancelling did show one, the message comparison would still fail loudly rather than pass by accident. `entryOf` relies on `deviceData` returning null when nothing is stored, which the cancelled-link tests use to assert that no entry was created.

The file's header comment says what the tests follow. I extend it to say that a link is honoured only while pending, and that a refused acceptance changes nothing stored. I also fix the `accept` comment, since its answer is now returned. The parcel test, the empty-screen tests and the remaining helpers stay as they are, because none of them touch link reuse.

@@ -6,11 +6,14 @@
  * user2tata entry) and navigate from the device detail screen through its settings to the sharing
  * screen. The tests follow invitation status from pending to active or cancelled, check the
  * dialogs tagged ACCEPT_SHARING and CONNECT_TATA_INSHARING, and check that a SharedLink survives
- * parceling.
+ * parceling. They also check that a link is honoured only while it is pending: once it is
+ * cancelled, revoked, left or already accepted, accepting it again is refused and changes nothing
+ * the backend stores, while a link that was only declined can still be accepted.
  */
 package com.dalrenor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +68,7 @@
 
     private static final String SERIAL = "PAD100001";
     private static final String OWNER = "olga@example.com";
+    private static final String SHARED_USER = "bruno@example.com";
     private static final String PASSWORD = "secret123";
 
     @Before
@@ -138,20 +142,33 @@
         // Signs the owner out before the second signup, so the following calls run as the new
         // account.
         FirebaseAuth.getInstance().signOut();
-        String uid = TestSupport.signUp("bruno@example.com", PASSWORD, "Bruno");
+        String uid = TestSupport.signUp(SHARED_USER, PASSWORD, "Bruno");
         TestSupport.linkPhone("+393331112222");
         return uid;
     }
 
     /** The signed-in user accepts the link through the app's callable. */
-    private static void accept(String shortLink) throws Exception {
+    private static Object accept(String shortLink) throws Exception {
         // The short link is resolved to its deep link, and the linkId and tataId query parameters
-        // fill the object the accept callable needs; the callable's answer is not checked here.
+        // fill the object the accept callable needs; the callable's answer is returned so tests
+        // can tell an acceptance from a refusal.
         Uri deepLink = Uri.parse(LocalBackend.resolveDynamicLink(shortLink));
         TataSharedDynamicLink link = new TataSharedDynamicLink();
         link.setLinkId(deepLink.getQueryParameter("linkId"));
         link.setTataId(deepLink.getQueryParameter("tataId"));
-        call(l -> new FirebaseCallable().acceptTataInvitation(link, l));
+        return call(l -> new FirebaseCallable().acceptTataInvitation(link, l));
+    }
+
+    /** Whether an answer of call is the text it stores for a failing callable. */
+    private static boolean refused(Object answer) {
+        return answer instanceof String && ((String) answer).startsWith("failed: ");
+    }
+
+    /** Signs whoever is in out and the given account back in, and lets the sign-in settle. */
+    private static void signInAs(String email) {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        TestSupport.idle();
     }
 
     private static ArrayList<Tata> loadList() throws Exception {
@@ -202,6 +219,14 @@
         return view.getAdapter().getView(0, null, view);
     }
 
+    /** The signed-in owner cancels the one pending invitation from the sharing screen. */
+    private static void cancelThePendingInvitation() throws Exception {
+        SharedTataActivity sharing = sharingScreen();
+        row(sharing, R.id.invitation_list_pending).findViewById(R.id.action_cancel_pending_invitation).performClick();
+        TestSupport.idle();
+        assertEquals("cancelled", invitation().get("status"));
+    }
+
     private static DialogFragment dialog(FragmentActivity host, String tag) {
         // Returns null when no fragment has the tag, which the tests use to assert that a dialog
         // has closed.
@@ -246,6 +271,37 @@
     }
 
     @Test
+    public void cancelledLinkIsRefusedByTheCallable() throws Exception {
+        String link = invite();
+        cancelThePendingInvitation();
+        String bruno = secondUser();
+        assertTrue(refused(accept(link)));
+        // Nothing is granted: no user2tata entry, and the invitation stays cancelled with no
+        // shared user recorded on it.
+        assertNull(entryOf(bruno));
+        assertEquals("cancelled", invitation().get("status"));
+        assertNull(invitation().get("sharedUserName"));
+    }
+
+    @Test
+    public void cancelledLinkOpenedInTheAppEndsInTheGenericError() throws Exception {
+        String link = invite();
+        cancelThePendingInvitation();
+        String bruno = secondUser();
+        // The second account owns no device, so the link still lands on EmptyActivity; accepting
+        // there must end in the generic error alert instead of sharing the device.
+        EmptyActivity empty = next(openLink(link).get(), EmptyActivity.class);
+        TestSupport.idle();
+        dialog(empty, "ACCEPT_SHARING").getView().findViewById(R.id.button_accept_sharing).performClick();
+        TestSupport.idle();
+        assertEquals(empty.getString(R.string.shared_generic_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(dialog(empty, "CONNECT_TATA_INSHARING"));
+        assertNull(entryOf(bruno));
+        assertEquals("cancelled", invitation().get("status"));
+    }
+
+    @Test
     public void ownerRevokesAnActiveSharedUser() throws Exception {
         String link = invite();
         String bruno = secondUser();
@@ -262,6 +318,25 @@
         assertEquals(false, entryOf(bruno).get("active"));
         assertEquals("cancelled", invitation().get("status"));
         assertEquals(View.GONE, sharing.findViewById(R.id.invitation_list_activated).getVisibility());
+    }
+
+    @Test
+    public void revokedUserCannotAcceptTheSameLinkAgain() throws Exception {
+        String link = invite();
+        String bruno = secondUser();
+        accept(link);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(OWNER, PASSWORD);
+        SharedTataActivity sharing = sharingScreen();
+        row(sharing, R.id.invitation_list_activated).findViewById(R.id.action_cancel_sharing).performClick();
+        TestSupport.idle();
+        assertEquals(false, entryOf(bruno).get("active"));
+
+        // The revoked user signs back in and tries the old link: the callable refuses it, and
+        // neither the user2tata entry nor the invitation comes back to life.
+        signInAs(SHARED_USER);
+        assertTrue(refused(accept(link)));
+        assertEquals(false, entryOf(bruno).get("active"));
+        assertEquals("cancelled", invitation().get("status"));
     }
 
     @Test
@@ -434,9 +509,27 @@
     }
 
     @Test
+    public void declinedLinkCanStillBeAcceptedLater() throws Exception {
+        String link = invite();
+        String bruno = secondUser();
+        EmptyActivity empty = next(openLink(link).get(), EmptyActivity.class);
+        TestSupport.idle();
+        dialog(empty, "ACCEPT_SHARING").getView().findViewById(R.id.button_decline_sharing).performClick();
+        TestSupport.idle();
+        assertEquals("pending", invitation().get("status"));
+
+        // Declining only closes the dialog: the link is still pending, so accepting it later
+        // through the callable succeeds and makes the device shared.
+        assertFalse(refused(accept(link)));
+        assertEquals("shared", entryOf(bruno).get("role"));
+        assertEquals("active", invitation().get("status"));
+        assertEquals("Bruno", invitation().get("sharedUserName"));
+    }
+
+    @Test
     public void invitationAlreadyAcceptedIsRefused() throws Exception {
         String link = invite();
-        secondUser();
+        String bruno = secondUser();
         // The link is accepted through the callable first, so opening it again and accepting ends
         // in the generic error alert and no connect dialog.
         accept(link);
@@ -448,6 +541,12 @@
         assertEquals(empty.getString(R.string.shared_generic_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(dialog(empty, "CONNECT_TATA_INSHARING"));
+        // The refusal leaves the first acceptance in place, and the callable refuses a second
+        // acceptance the same way.
+        assertEquals("shared", entryOf(bruno).get("role"));
+        assertEquals("active", invitation().get("status"));
+        assertTrue(refused(accept(link)));
+        assertEquals("active", invitation().get("status"));
     }
 
     @Test
@@ -467,6 +566,31 @@
         assertEquals(false, entryOf(bruno).get("active"));
         assertNull(deviceData("tataList/" + SERIAL + "/sharedData/" + bruno));
         assertEquals("cancelled", invitation().get("status"));
+    }
+
+    @Test
+    public void sharedUserWhoLeftCannotRejoinWithTheSameLink() throws Exception {
+        String link = invite();
+        String bruno = secondUser();
+        accept(link);
+        repository().updateTataName(SERIAL, "Nonna", "shared", null);
+        SharedTataActivity sharing = sharingScreen();
+        sharing.findViewById(R.id.action_cancel_sharing).performClick();
+        TestSupport.idle();
+        next(sharing, EmptyActivity.class);
+
+        // Accepting the same link again is refused and leaves the device unshared.
+        assertTrue(refused(accept(link)));
+        assertEquals(false, entryOf(bruno).get("active"));
+        assertNull(deviceData("tataList/" + SERIAL + "/sharedData/" + bruno));
+        assertEquals("cancelled", invitation().get("status"));
+
+        // The owner finds no shared user and no open invitation, so the share action is back.
+        signInAs(OWNER);
+        SharedTataActivity owner = sharingScreen();
+        assertEquals(View.GONE, owner.findViewById(R.id.invitation_list_activated).getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.invitation_list_pending).getVisibility());
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.share_control).getVisibility());
     }
 
     @Test
